The avatar grid loads everything in a single request that asks for up to 10000 items, and its "load more" path does not work. The adapter always reports that there are no further pages. If the loading-more row is ever bound, it fires a request every time it is rebound. That request starts at offset 10000 and is never told whether the previous page was the last one.

The list should fetch avatars in modest pages and continue only while the server keeps returning full pages. It should send at most one page request at a time, and a failed page should be retried rather than skipped. A late response from before a reload, or from after the view is gone, must not change the list that is on screen.

Today `initAdapter` sets `pageSize` to 10000, and `loadData` requests offset 0 with that limit. The comment there admits the intent: one request fills the list. That is a workaround, not paging. For a user with a large catalogue, the game-wide list, where `fragmentType` is 2, pulls every avatar frame in one response before the grid draws anything. The paging machinery that the base adapter offers is effectively switched off because `hasMore()` returns false unconditionally.

The switched-off machinery is also unsafe if it ever runs. `onBindViewHolder` calls `loadMore()` whenever a `LoadMoreViewHolder` is bound. `loadMore` blindly does `pageOffset += pageSize` and sends another request. Nothing records that a request is already in flight, so every rebind of that row, for example after a scroll or a layout pass, adds another request and moves the offset on again. Nothing records whether the last page came back short either, so the offset keeps marching past the end. `clearOnLoad` is set to true in `loadData` and never set to anything else here, so a follow-up page may well replace the list instead of extending it, depending on how the base class reads that flag.

Responses are also accepted unconditionally. If `loadData` runs again while an older request is outstanding, whichever response arrives last wins. An old first page could overwrite a fresh one, or an old second page could be appended to a list that was just reset. The same is true of a response that lands after `onDestroyView`.

What I want is ordinary offset paging owned by this fragment. I will ask for a small, fixed page size and remember whether the last page was full. `hasMore()` will report that, so the loading-more row probably only appears when another page may exist. A flag will mark a request in flight, and a generation counter will let stale callbacks be recognised and dropped.

I considered deriving "more pages" from a total count in the response, but the bean's fields, as this class reads them, are only `getList` and `getAllAist`. I don't want to guess at a count field. The usual rule works with what is certainly there: a page with at least `limit` items suggests another follows, and a shorter page marks the end. The cost is one extra empty request when the catalogue size is an exact multiple of the page size, which is acceptable.

For the page size I pick 30. It is a multiple of the grid's three columns, so full pages fill whole rows. I keep it in a private constant and assign it to `pageSize` in `initAdapter`, where 10000 used to go, and rewrite the comment that describes one request filling the list. The request still sends `offset`, `limit`, `showAll` and `showUserAll` exactly as before. Only the values of offset and limit change, which the endpoints already accept as parameters.

`loadData` becomes the single place that starts over. It bumps `requestGeneration`, sets `clearOnLoad` to true and `pageOffset` to 0 as before, and sets `hasMorePages` to false so the adapter shows no loading-more row until the first page says otherwise. It then calls `loadAvatars` with the current generation. `loadAvatars` gains a generation parameter and marks `loadingPage` true before sending.

In the callback, a response whose generation no longer matches `requestGeneration` is ignored outright. The request it belonged to was superseded by a reload, or the view was torn down, and `onDestroyView` will also bump the generation for that reason. In that case the callback does not even clear `loadingPage`, because the newer request owns that flag now. For a current response, `loadingPage` is cleared first. A null result or null data still shows nothing and still does not call `showNetworkState`, matching the existing comment, but it now also sets `hasMorePages` to false. An empty or malformed answer should stop paging rather than let the loading row ask again. Otherwise I pick `getList` or `getAllAist` by `fragmentType` as today, set `hasMorePages` from the page size, and only then call `showLoadMoreData`. That order matters: the base class probably refreshes the adapter inside `showLoadMoreData`, and `hasMore()` has to answer correctly when it does. The received page is passed through unchanged, even when it is null, as before.

On failure, a current-generation callback clears `loadingPage`. If the failed request was a follow-up page, meaning its offset was above zero, it hands the offset back with `pageOffset -= pageSize`, so the next `loadMore` asks for the same page again instead of skipping it. `showNetworkState()` is still called for every current-generation failure, as it is today. I use compound assignment rather than storing the long `offset` back into `pageOffset`, because the base class's field type is probably int, and `+=` and `-=` compile either way.

`loadMore` now returns early if a page is in flight or if `hasMorePages` is false. That makes repeated binding of the loading-more row harmless. Before advancing the offset it sets `clearOnLoad` to false, so the base class probably appends the new page instead of clearing the grid. It passes the current generation, so a reload during a follow-up request discards the follow-up's answer.

In `onDestroyView` I bump the generation and clear `loadingPage`, next to the existing EventBus unregister. A response that arrives after the view is gone is then dropped. If the view is later recreated, the fresh view is not blocked by a flag that the dropped callback will never clear. The comments change too: the class header, the adapter's description, the `onBindViewHolder` note about the loading-more row, and the `initAdapter` note all described the old single-request behaviour, so each is brought in line. `java.util.List` needs importing for the local page variable.

A worked example with the new lines: for a user with 70 avatars, `loadData` requests offset 0, limit 30 and gets 30. `hasMorePages` becomes true, the loading row appears, and binding it requests offset 30, limit 30. Another 30 arrive and are appended. The third request, at offset 60, returns 10, which is fewer than 30, so `hasMorePages` turns false and the row stops triggering requests. Under the present lines, the same user gets one request at offset 0 with limit 10000 and receives all 70. If the loading row were bound, it would ask for offset 10000 and again for 20000 on each rebind.

Second example: the request for offset 30 fails. Today there is no retry state at all. With the new lines, `pageOffset` drops back from 30 to 0 and `loadingPage` clears, so the next `loadMore` asks for offset 30 again. If `loadData` runs while that request is pending, its eventual response carries an old generation and is discarded.

Edge cases worth pinning down in a test: binding the loading-more row twice before the response arrives sends exactly one request. A page of exactly 30 followed by an empty page ends paging with no further requests. A reload while a follow-up page is pending shows only the reloaded first page. A failed follow-up leaves `pageOffset` where it was before the attempt. Both `fragmentType` values still read their respective list fields.

@@ -3,9 +3,11 @@
  * fragmentType. When fragmentType is 2, the whole game-wide catalogue is listed; a cell shows its
  * game name and opens that game's card-box detail. Any other value lists the user's own avatars
  * with their source text, and tapping shows a tips dialog or opens a link. loadData resets the
- * offset and calls loadAvatars, whose callback hands the received list to the base class through
- * showLoadMoreData. The adapter's loading-more row calls loadMore, which moves the offset on by
- * pageSize and requests again.
+ * offset and calls loadAvatars, whose callback hands the received page to the base class through
+ * showLoadMoreData. Avatars arrive in pages of AVATAR_PAGE_SIZE; a full page means another may
+ * follow, a shorter one ends the list. The adapter's loading-more row calls loadMore, which moves
+ * the offset on by pageSize and requests the next page, unless a request is already in flight or
+ * the last page was short. Responses to requests made before the latest reload are dropped.
  */
 package com.netease.avg.a13.fragment.my;
 
@@ -38,6 +40,7 @@
 import com.netease.avg.a13.util.CommonUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 import com.netease.a13.base.net.ResultCallback;
 import app.dialog.TipsDialog;
@@ -55,6 +58,26 @@
      * constructor and bindData, so it must be set before the view is built.
      */
     private int fragmentType;
+    /**
+     * Number of avatars asked for per request. It is a multiple of the three grid columns, and a
+     * response shorter than this marks the last page.
+     */
+    private static final int AVATAR_PAGE_SIZE = 30;
+    /**
+     * True while a page request is in flight, so a rebound loading-more row does not send the same
+     * request again.
+     */
+    private boolean loadingPage;
+    /**
+     * True when the last page received was full, so another page may follow. It stays false from a
+     * reload until the first page arrives.
+     */
+    private boolean hasMorePages;
+    /**
+     * Incremented by every reload and when the view is destroyed; a response carrying an older
+     * value is dropped.
+     */
+    private int requestGeneration;
 
     @BindView(R.id.tips)
     View mTips;
@@ -85,6 +108,10 @@
         // Pairs with EventBus.getDefault().register(this) in onViewCreated; keep the two calls on the same view
         // lifecycle.
         EventBus.getDefault().unregister(this);
+        // Responses still in flight belong to the old view; they are dropped, and a recreated view
+        // is not blocked by a request that will never report back.
+        requestGeneration++;
+        loadingPage = false;
     }
 
     @Override
@@ -123,9 +150,9 @@
 
     @Override
     protected void initAdapter() {
-        // A limit of 10000 means the first request asks for up to 10000 items, so in practice one
-        // request fills the list.
-        pageSize = 10000;
+        // Each request asks for one page of AVATAR_PAGE_SIZE items; later pages are fetched by the
+        // loading-more row.
+        pageSize = AVATAR_PAGE_SIZE;
         adapter = new AvatarAdapter(getActivity());
 
         // mTips is dereferenced here, so it must already be bound when initAdapter runs.
@@ -156,13 +183,16 @@
     @Override
     protected void loadData() {
         // The offset returns to 0 so a reload starts from the first item, and clearOnLoad is set
-        // on the base class before the request goes out.
+        // on the base class before the request goes out. A new generation makes any older request
+        // still in flight irrelevant, and no further page is offered until the first one arrives.
+        requestGeneration++;
         clearOnLoad = true;
         pageOffset = 0;
-        loadAvatars(pageOffset, pageSize);
-    }
-
-    private void loadAvatars(long offset, long limit) {
+        hasMorePages = false;
+        loadAvatars(pageOffset, pageSize, requestGeneration);
+    }
+
+    private void loadAvatars(final long offset, final long limit, final int generation) {
         // The user endpoint is the default, and only fragmentType 2 switches to the game-wide
         // endpoint.
         String url = "http://avg.example/avg-portal-api/user/avatar-attachment";
@@ -175,24 +205,48 @@
         // showAll and showUserAll are always sent as 1, whatever the offset and limit.
         params.put("showAll", String.valueOf(1));
         params.put("showUserAll", String.valueOf(1));
+        loadingPage = true;
         OkHttpManager.getInstance().getAsyn(url, params, new ResultCallback<AvatarEquipListBean>() {
             @Override
             public void onResponse(AvatarEquipListBean result) {
+                // A response to a request made before the latest reload is dropped, so an old page
+                // can neither replace nor extend the list now shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 // A null result or null data shows nothing and leaves the network state untouched;
-                // only onFailure reports an error.
-                if (result != null && result.getData() != null) {
-                    if (fragmentType == 2) {
-                        // The two endpoints fill different fields of the same bean: type 2 reads
-                        // getList, the user list reads getAllAist.
-                        showLoadMoreData(result.getData().getList());
-                    } else {
-                        showLoadMoreData(result.getData().getAllAist());
-                    }
-                }
+                // only onFailure reports an error. Paging stops so the loading-more row does not
+                // keep asking for the same page.
+                if (result == null || result.getData() == null) {
+                    hasMorePages = false;
+                    return;
+                }
+                // The two endpoints fill different fields of the same bean: type 2 reads getList,
+                // the user list reads getAllAist.
+                List<AvatarEquipListBean.DataBean.ListBean> page;
+                if (fragmentType == 2) {
+                    page = result.getData().getList();
+                } else {
+                    page = result.getData().getAllAist();
+                }
+                // Only a full page suggests that another follows. This is set before the page is
+                // handed over so the adapter already answers hasMore correctly when it refreshes.
+                hasMorePages = page != null && page.size() >= limit;
+                showLoadMoreData(page);
             }
 
             @Override
             public void onFailure(String info) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = false;
+                // A failed follow-up page hands its offset back, so the next loadMore asks for the
+                // same page again instead of skipping it.
+                if (offset > 0) {
+                    pageOffset -= pageSize;
+                }
                 showNetworkState();
             }
         });
@@ -200,7 +254,7 @@
 
     /**
      * Feeds the grid from the base adapter's data list. It has no header, always has a footer, and
-     * reports no further pages.
+     * reports further pages only while the last page received was full.
      */
     class AvatarAdapter extends BasePageRecyclerViewAdapter<AvatarEquipListBean.DataBean.ListBean> {
 
@@ -220,7 +274,7 @@
 
         @Override
         public boolean hasMore() {
-            return false;
+            return hasMorePages;
         }
 
         @Override
@@ -232,7 +286,8 @@
         public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
             try {
                 // Binding an avatar row draws item data.get(position). Binding the loading-more
-                // row is what starts the next fetch, so scrolling to it pages in more items.
+                // row is what starts the next fetch, so scrolling to it pages in more items;
+                // loadMore ignores rebinds while a page is in flight or after the last page.
                 if (holder instanceof AvatarViewHolder) {
                     ((AvatarViewHolder) holder).bindData(data.get(position));
                 } else if (holder instanceof LoadMoreViewHolder) {
@@ -269,10 +324,16 @@
         }
 
         public void loadMore() {
-            // With pageSize 10000, the first call moves the offset from 0 to 10000 and requests
-            // items 10000 onward.
+            // Nothing is sent while a page is in flight or after a short page has marked the end,
+            // so rebinding the loading-more row cannot repeat requests or run past the last item.
+            if (loadingPage || !hasMorePages) {
+                return;
+            }
+            // Pages after the first extend the list rather than replacing it. With a page size of
+            // 30, the first call moves the offset from 0 to 30 and requests items 30 onward.
+            clearOnLoad = false;
             pageOffset += pageSize;
-            loadAvatars(pageOffset, pageSize);
+            loadAvatars(pageOffset, pageSize, requestGeneration);
         }
 
     }
